On the About panel, the labels of the tappable list and what each row does are kept apart, and only the position number joins them. Reordering the labels, or inserting one, still compiles and looks right on screen, but taps then run the wrong action or nothing at all. We want each row's label and action stated together in one place, so that the list can be changed safely. For users nothing should differ: the same four rows in the same order, opening the same pages, with the update check behaving as it does now.

The tappable list on this panel is described twice. The array aboutItems holds four labels, and listL2 holds a chain of comparisons on position that decides what a tap does. Nothing but the index connects the two, and the comment above the array admits it by saying that order matters and that positions 0 to 3 are matched against its entries. That comment is the only protection there is, and a comment does not stop anyone from breaking the rule.

The chain is also harder to read against the array than it needs to be. It tests position 1 first, for the update check, then 0, 2 and 3. To learn what "意见反馈" does, I have to count to its place in the array, find the branch for 2, and read that it starts MainAlone with the type extra 6. The three page branches are identical except for that number, so most of the listener is the same Intent code written out three times.

A concrete case shows the weakness. Suppose someone swaps the first two labels so that "更新检查" comes first. With the present lines, a tap on that row arrives as position 0 and opens MainAlone with type 24, which is the page meant for "加入我们", while a tap on "加入我们" arrives as position 1 and runs the update check. The compiler has no complaint and the screen looks correct until somebody taps it. A fifth label added at the end is quieter still: position 4 matches no branch, so the row simply does nothing.

The cure is to make the row itself the unit. I want a small AboutRow class with two final fields, a label and a type, and one array, aboutRows, that lists the rows in display order. The label and its destination then sit on the same line of the table, and moving the line moves both. After the same swap, position 0 yields the row labelled "更新检查", whose type is UPDATE_CHECK, so the tap runs the update check as the label promises.

Three of the four rows open a page and one does not, so the type needs a way to say "this is not a page". I use a private constant, UPDATE_CHECK, with the value -1. The page types in this table are 24, 6 and 17, so it cannot be confused with any of them. MainAlone probably has no page numbered -1 either, but that does not matter much, because the listener tests for the constant before it opens anything and the value never reaches an Intent.

I did consider making the row abstract, with one subclass that opens a page and another that checks for updates. That removes the special value, but it costs two or three class bodies for a list of four entries with only two kinds of behaviour. If a third kind of action turns up, that design becomes worth its weight. Another option is to switch on the label text in the listener, which would survive reordering, but it ties behaviour to display wording, so correcting a label would silently disable its row. A plain table is the smaller and sturdier choice here.

The name aboutItems stays. It is package-visible, so another class in main.alone may read it, although I think that is unlikely. It remains a String array with the same four labels in the same order, only now it is derived from aboutRows through labelsOf instead of being typed out by hand. That leaves no second list to keep in step, which is the whole purpose of the work.

Deriving one field from another makes declaration order significant. Java runs instance initialisers from top to bottom, so aboutRows has to stand above aboutItems; the other way round, the use of aboutRows would be an illegal forward reference and the class would not compile. I note this in the comment on aboutItems, since it is the one ordering rule left. Unlike the old rule it fails at once and loudly, rather than sending a user to the wrong page. Making labelsOf and AboutRow static also keeps them free of any instance state that is not ready at that moment.

The two actions become methods of their own. The method openAlone takes the type and does what each of the three page branches does today: it creates an Intent, sets its class through mainAlone, puts the type extra and starts it through DRemberValue.BoxContext. I deliberately leave the use of BoxContext alone. Starting from mainAlone might look more natural, but it could alter how the new screen is placed in the task, and that is a separate question.

The method checkUpdate carries over the first branch exactly. The update prompt is asked for only when DRemberValue.Login is not null, while the analytics event is recorded in either case and comes after the prompt call. It would be easy to pull the event under the condition by accident while moving the code, and that would lose the events of people who are not logged in, so I keep the two statements separate and in that order.

The listener then shrinks to a lookup. One detail needs care: today a position outside 0 to 3 falls through every comparison and nothing happens, whereas indexing an array with it would throw. I therefore return early when position is negative or not less than aboutRows.length. With four rows, position 4 is ignored before and after, and so is -1. For a normal tap, position 3 puts 17 in the type extra today, and under the new lines aboutRows[3] is the "常见问题" row with type 17, so the Intent is the same.

The bound also follows the table. If a fifth page row is added later, position 4 becomes valid without anyone touching the listener, which is what the present chain cannot offer. Removing a row works in the same way, since the rows below it move up together with their types.

Callers need no change. MainAlone constructs the panel with itself as the context, calls SetMakeLayout with its inflater and itself, and then calls Init; all three keep their signatures. The field listL2 keeps its name and type too. The comments that describe the old mapping have to follow, though: the summary that says listL2 maps row positions to actions, the warning above the array, and the short comment on the listener would otherwise be wrong or incomplete.

A test should pin the pairing of label and action rather than the table's internals. After SetMakeLayout, it can call listL2.onItemClick directly with positions 0, 2 and 3 and check that the started Intent carries type 24, 6 and 17, alongside the label that aboutItems holds at the same index. Position 1 should start no page and should still record its event when Login is null. Positions -1 and 4 should do nothing and throw nothing. This needs an Android test environment, and a context in DRemberValue.BoxContext that captures the Intents.

@@ -2,8 +2,8 @@
  * Builds the About panel: SetMakeLayout records a TCAgent event and adds the abox_about layout,
  * and Init shows the version from AutoUpdate.GetNowVer and fills two lists from the string arrays
  * through BCAselfInfo and BCAselfAbout. Only the aboutItems list reacts to taps, through listL2,
- * which maps row positions to actions, and the back button finishes the newest activity in
- * ActivityStack.
+ * which runs the action stored with the tapped row in aboutRows, and the back button finishes the
+ * newest activity in ActivityStack.
  */
 package main.alone;
 
@@ -29,7 +29,7 @@
 
 /**
  * Shows the app version and two lists. SetMakeLayout must run before Init, which looks up its
- * views through mainAlone.
+ * views through mainAlone. The tappable rows, labels and actions alike, are set up in aboutRows.
  */
 public class AselfAbout extends RelativeLayout implements View.OnClickListener {
 	private MainAlone mainAlone;
@@ -38,9 +38,22 @@
 	private TextView banben;
 
 	/**
-	 * Order matters: listL2 matches positions 0 to 3 against the entries of this array.
+	 * Used in place of a page type by the row that checks for updates.
 	 */
-	String[] aboutItems = new String[] { "加入我们", "更新检查", "意见反馈", "常见问题" };
+	private static final int UPDATE_CHECK = -1;
+	/**
+	 * The tappable rows in display order. Label and action stand together, so rows can be added,
+	 * dropped or moved here without touching listL2.
+	 */
+	private final AboutRow[] aboutRows = new AboutRow[] {
+			new AboutRow("加入我们", 24),
+			new AboutRow("更新检查", UPDATE_CHECK),
+			new AboutRow("意见反馈", 6),
+			new AboutRow("常见问题", 17) };
+	/**
+	 * Labels of aboutRows in the same order; must be declared after aboutRows.
+	 */
+	String[] aboutItems = labelsOf(aboutRows);
 	/**
 	 * Rows of this list get no click listener in Init.
 	 */
@@ -54,6 +67,13 @@
 
 	public AselfAbout(Context context) {
 		super(context);
+	}
+
+	private static String[] labelsOf(AboutRow[] rows) {
+		String[] labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			labels[i] = rows[i].label;
+		return labels;
 	}
 
 	// 初始化控件
@@ -93,6 +113,24 @@
 
 	}
 
+	// 打开对应type的页面
+	private void openAlone(int type) {
+		Intent intent = new Intent();
+		intent.setClass(mainAlone, MainAlone.class);
+		intent.putExtra("type", type);
+		// Started through DRemberValue.BoxContext, while mainAlone serves only to name the
+		// target class.
+		DRemberValue.BoxContext.startActivity(intent);
+	}
+
+	// 检查更新
+	private void checkUpdate() {
+		if (DRemberValue.Login != null)
+			LAutoUpdatePrompt.getInstance().Update(mainAlone, false);
+
+		TCAgent.onEvent(mainAlone, "主界面-个人中心-更新检查");
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.a_aboutback) {// 关闭
@@ -105,41 +143,32 @@
 	}
 
 	/**
-	 * 列表各子项对应的点击事件
+	 * One tappable row: its label and the MainAlone page type it opens, or UPDATE_CHECK.
+	 */
+	private static class AboutRow {
+		final String label;
+		final int type;
+
+		AboutRow(String label, int type) {
+			this.label = label;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * 列表各子项对应的点击事件, looked up in aboutRows; positions outside it do nothing.
 	 */
 	AdapterView.OnItemClickListener listL2 = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View arg1, int position,
 				long arg3) {
-			/**
-			 * 检查更新
-			 */
-			if (position == 1) {
-
-				if (DRemberValue.Login != null)
-					LAutoUpdatePrompt.getInstance().Update(mainAlone, false);
-
-				TCAgent.onEvent(mainAlone, "主界面-个人中心-更新检查");
-			} else if (position == 0) {
-				Intent intent = new Intent();
-				intent.setClass(mainAlone, MainAlone.class);
-				// Each of rows 0, 2 and 3 opens MainAlone with its own type extra: 24, 6 and 17;
-				// any other position does nothing.
-				intent.putExtra("type", 24);
-				// Started through DRemberValue.BoxContext, while mainAlone serves only to name the
-				// target class.
-				DRemberValue.BoxContext.startActivity(intent);
-			} else if (position == 2) {
-				Intent intent = new Intent();
-				intent.setClass(mainAlone, MainAlone.class);
-				intent.putExtra("type", 6);
-				DRemberValue.BoxContext.startActivity(intent);
-			} else if (position == 3) {
-				Intent intent = new Intent();
-				intent.setClass(mainAlone, MainAlone.class);
-				intent.putExtra("type", 17);
-				DRemberValue.BoxContext.startActivity(intent);
-			}
+			if (position < 0 || position >= aboutRows.length)
+				return;
+			AboutRow row = aboutRows[position];
+			if (row.type == UPDATE_CHECK)
+				checkUpdate();
+			else
+				openAlone(row.type);
 		}
 	};
 
